The tests for the VIN result screen only ever follow a first choice of trim to the car condition form. Nobody checks what happens when the user changes their mind. Checking the other matched trim is not tried, the case that swaps the model stops once the list is filtered, and a trim picked by hand is never set against a match already checked. A stale trim carried into the condition form would go unnoticed. Please cover these changes of choice through to the condition screen, and keep every check the existing cases make.

The VIN result flow exists to hand one trim to the condition screen, and the id travels in the `vinTrimId` extra next to `vin`. That handover matters most, because everything the user fills in afterwards hangs on it. So I start from where the present cases look at that extra, and how the trim got there.

In the matched case the test taps the layout of row 1, sees its check box set, continues, and finds `tri03102` on the condition screen. Just before continuing, it checks only row 1. If the adapter added rows to a set, or kept the first row it was given, this case would pass all the same, because only one row is tapped on the way there.

In the case where the model is replaced, the last thing that happens is a tap on `pl_1.8T` and a wait for two rows. The user does not stop there. They tap one of the two rows and expect it on the VIN screen and then on the condition screen. An error in how a trim of the replaced model is handed back is invisible to this case.

The third gap is the meeting of the two routes. A VIN can have matches, one of them checked, and the user can still decide that none is right and pick by hand. The screen then has two candidates for the same extra, the checked row and the hand-picked trim. The later decision has to win, and this is the kind of place where an old value easily survives.

I want each of these followed to the condition screen, not merely to the next visible change. Continuing is the same step everywhere: tap `tv_more`, check that `CarConditionActivity` is started, check the VIN extra. I give that step one helper, `goOn`, which returns the condition screen so that each case asserts its own trim id and texts. The two existing cases that spell these lines out use it too, and the VIN and id they compare stay the same.

The picker has two repeated steps as well. One is using a filter: wait for the expected number of trims and for the button, tap it, wait for the smaller number. The other is choosing a row: tap `parse_vin_layout`, check the picker finishes, check the `parse_vin_already` panel is visible. The unmatched case already holds both sequences in full, so `filterTrims` and `chooseTrim` are those lines with the layout, tag, counts and row as parameters.

I consider copying the sequences into the new cases instead, which leaves the old ones untouched. That puts the same waiting condition in three places, and a wait that is subtly weaker in one of them is a source of flaky tests. Shared steps also keep the new cases short enough that the change of choice stands out. `filterTrims` takes the count before as well as the count after, so no case can tap a filter on a list that has not arrived.

For the matched rows, take the VIN `LKYXY4681K0000040`. Under the present lines, row 1 is tapped and the extra is `tri03102`. In the new case row 1 is tapped first and row 0 second, so row 0 must read as checked, row 1 as unchecked, and the extra must be `tri03101`. An adapter that kept the first choice would send `tri03102` and fail on the check boxes before that. I build fresh rows through `row` for both readings, so it is the adapter's state being asked.

For the meeting of the two routes I reuse the same VIN and check row 1 again, so the stale candidate is `tri03102`. Then the case opens the picker, changes the model with `pickModel(market, 2, 2, 0)`, filters by `year_2016` and takes the only row. These are the values the unmatched case relies on, so the result should be 蓝岚 岚影, `2016款 1.6L 自动 精英型` and `tri02102`. The two ids differ, so a leftover match cannot pass by accident.

One timing matter needs care there. After the model is swapped, the picker may briefly hold the previous model's trims, and two rows alone would not prove that the new list has arrived. The wait in `filterTrims` also asks for the `year_2016` button, and the earlier model probably has no trim of that year. If it does, the wait could be met too early, but the model and trim texts asserted afterwards would show it as a failure, not let it through.

For the extended model swap I do not know the exact names of the two 1.8T trims from the lines at hand, and I would rather not invent them. The filter gives a property I can assert: the trim shown on the VIN screen must contain 1.8T. I take row 1 and not row 0, so that code which always returned the first row of some list has less chance to pass. Then the condition screen must show the same model and trim texts as the VIN screen, and the trim id must be present.

Comparing the two screens relies on both writing a trim in the same form. `2016款 1.6L 自动 精英型` on the VIN screen and `2018款 2.0T 自动 七座版` on the condition screen follow one pattern, so this looks safe. To pin it with literal text as well, the unmatched case now also expects `2016款 1.6L 自动 精英型` as the detail on the condition screen, where before it looked only at the name.

There is one assumption I still have to check by running the cases. The picker reports back to the VIN screen when it is reached by way of the brand screen, and I take it that it does so equally when opened straight from the VIN screen through `not_all`. It is the same picker, so this is probably true. If a new case fails at that point, it is telling us about the very behaviour I want covered, and the expectation should stand.

Nothing is loosened on the way. The counts of two and one for the year filter, and of three and two for the displacement filter, are still waited for. The finishing check, the visible panel, the price, both ids and the VIN are still compared. The description at the top of the class should say that changes of choice are covered too, because it lists what the cases do and would otherwise be short of two of them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the VIN result screen, reached by typing a VIN on the main screen's custom keyboard.
  * It covers picking one of the matched trims, entering a trim by hand when the VIN is not matched,
- * and replacing the model on the trim picker. Each screen the flow opens is built by follow from
+ * and replacing the model on the trim picker. It also covers changing the choice, by checking the
+ * other matched trim or by picking one by hand after a match was checked: the trim chosen last is
+ * the one the condition screen gets. Each screen the flow opens is built by follow from
  * the intent the previous screen started, after checking its class. openVinResult, tap, row and
  * tapItem are package-visible helpers, and tap idles the main looper after each click so posted
  * work runs before the next step.
@@ -9,6 +11,7 @@
 package com.selraren.usedcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 解析结果页点继续, 打开车况页, VIN码要带过去 */
+    private static CarConditionActivity goOn(ParseVinActivity parse, String vin) {
+        tap(parse.findViewById(R.id.tv_more));
+        CarConditionActivity condition = follow(parse, CarConditionActivity.class);
+        assertEquals(vin, condition.getIntent().getStringExtra("vin"));
+        return condition;
+    }
+
     /** 品牌车型页: 等品牌列表, 点品牌, 等车型列表, 点车型 */
     private static void pickModel(NewCarMarketActivity market, int brand, int models, int model) throws Exception {
         ListView brands = (ListView) market.findViewById(R.id.lv_brands);
@@ -110,6 +121,27 @@
         assertTrue(market.isFinishing());
     }
 
+    /** 款型页: 等列表有before款且筛选按钮出现, 点按钮, 等列表剩下after款 */
+    private static void filterTrims(ParseVinModelActivity model, int layout, String tag, int before, int after)
+            throws Exception {
+        ListView trims = (ListView) model.findViewById(R.id.lv_found_match_car);
+        // The filter buttons are found by tags such as year_2016.
+        AppRun.until(() -> trims.getAdapter() != null && trims.getAdapter().getCount() == before
+                && model.findViewById(layout).findViewWithTag(tag) != null);
+        tap(model.findViewById(layout).findViewWithTag(tag));
+        AppRun.until(() -> trims.getAdapter().getCount() == after);
+    }
+
+    /** 款型页: 点一款, 回到解析结果页 */
+    private static void chooseTrim(ParseVinModelActivity model, int position, ParseVinActivity parse) {
+        ListView trims = (ListView) model.findViewById(R.id.lv_found_match_car);
+        tap(row(trims, position).findViewById(R.id.parse_vin_layout));
+        // Choosing a trim finishes the picker, and the VIN screen still open underneath shows the
+        // panel with the chosen trim.
+        assertTrue(model.isFinishing());
+        assertEquals(View.VISIBLE, parse.findViewById(R.id.parse_vin_already).getVisibility());
+    }
+
     @Test
     public void choosingAMatchedTrimGoesOnToTheCarCondition() throws Exception {
         ParseVinActivity parse = openVinResult("LKYXY4681K0000040");
@@ -133,14 +165,25 @@
         // adapter kept the choice.
         tap(row(trims, 1).findViewById(R.id.match_layout));
         assertTrue(((CheckBox) row(trims, 1).findViewById(R.id.cb_match_car_check)).isChecked());
-        tap(parse.findViewById(R.id.tv_more));
         // Continuing passes the VIN and the checked trim's id, and the condition screen shows that
         // trim's model and name.
-        CarConditionActivity condition = follow(parse, CarConditionActivity.class);
-        assertEquals("LKYXY4681K0000040", condition.getIntent().getStringExtra("vin"));
+        CarConditionActivity condition = goOn(parse, "LKYXY4681K0000040");
         assertEquals("tri03102", condition.getIntent().getStringExtra("vinTrimId"));
         assertEquals("启越 翔云", text(condition, R.id.tv_condition_name));
         assertEquals("2018款 2.0T 自动 七座版", text(condition, R.id.tv_condition_detail));
+    }
+
+    @Test
+    public void checkingTheOtherMatchedTrimReplacesTheFirst() throws Exception {
+        ParseVinActivity parse = openVinResult("LKYXY4681K0000040");
+        ListView trims = (ListView) parse.findViewById(R.id.lv_found_match_car);
+        tap(row(trims, 1).findViewById(R.id.match_layout));
+        tap(row(trims, 0).findViewById(R.id.match_layout));
+        // Only one trim can go on, so checking row 0 clears row 1.
+        assertTrue(((CheckBox) row(trims, 0).findViewById(R.id.cb_match_car_check)).isChecked());
+        assertFalse(((CheckBox) row(trims, 1).findViewById(R.id.cb_match_car_check)).isChecked());
+        CarConditionActivity condition = goOn(parse, "LKYXY4681K0000040");
+        assertEquals("tri03101", condition.getIntent().getStringExtra("vinTrimId"));
     }
 
     @Test
@@ -156,28 +199,18 @@
         pickModel(market, 2, 2, 0);
 
         ParseVinModelActivity model = follow(market, ParseVinModelActivity.class);
-        ListView trims = (ListView) model.findViewById(R.id.lv_found_match_car);
-        // Waits for both the trims and the year filter buttons, which are found by tags such as
-        // year_2016.
-        AppRun.until(() -> trims.getAdapter() != null && trims.getAdapter().getCount() == 2
-                && model.findViewById(R.id.year_layout).findViewWithTag("year_2016") != null);
-        tap(model.findViewById(R.id.year_layout).findViewWithTag("year_2016"));
         // The year filter narrows two trims down to one.
-        AppRun.until(() -> trims.getAdapter().getCount() == 1);
-        tap(row(trims, 0).findViewById(R.id.parse_vin_layout));
-        // Choosing a trim finishes the picker, and the VIN screen still open underneath shows the
-        // chosen model, trim and guide price.
-        assertTrue(model.isFinishing());
-
-        assertEquals(View.VISIBLE, parse.findViewById(R.id.parse_vin_already).getVisibility());
+        filterTrims(model, R.id.year_layout, "year_2016", 2, 1);
+        chooseTrim(model, 0, parse);
+
+        // The VIN screen shows the chosen model, trim and guide price.
         assertEquals("蓝岚 岚影", text(parse, R.id.vin_model_already));
         assertEquals("2016款 1.6L 自动 精英型", text(parse, R.id.vin_trim_already));
         assertEquals("9.58万", text(parse, R.id.vin_msrp_already));
-        tap(parse.findViewById(R.id.tv_more));
-        CarConditionActivity condition = follow(parse, CarConditionActivity.class);
-        assertEquals("LZXAB123XJ0000030", condition.getIntent().getStringExtra("vin"));
+        CarConditionActivity condition = goOn(parse, "LZXAB123XJ0000030");
         assertEquals("tri02102", condition.getIntent().getStringExtra("vinTrimId"));
         assertEquals("蓝岚 岚影", text(condition, R.id.tv_condition_name));
+        assertEquals("2016款 1.6L 自动 精英型", text(condition, R.id.tv_condition_detail));
     }
 
     @Test
@@ -202,7 +235,37 @@
         assertNotNull(model.findViewById(R.id.bsq_layout).findViewWithTag("bsq_自动"));
         assertNull(model.findViewById(R.id.bsq_layout).findViewWithTag("bsq_手动"));
         // The 1.8T displacement filter narrows three trims to two.
-        tap(model.findViewById(R.id.pl_layout).findViewWithTag("pl_1.8T"));
-        AppRun.until(() -> trims.getAdapter().getCount() == 2);
+        filterTrims(model, R.id.pl_layout, "pl_1.8T", 3, 2);
+
+        // A trim of the new model goes back to the VIN screen and on to the condition screen.
+        chooseTrim(model, 1, parse);
+        String chosen = text(parse, R.id.vin_trim_already);
+        assertTrue(chosen, chosen.contains("1.8T"));
+        CarConditionActivity condition = goOn(parse, "LABRX4561G0000050");
+        assertNotNull(condition.getIntent().getStringExtra("vinTrimId"));
+        assertEquals(text(parse, R.id.vin_model_already), text(condition, R.id.tv_condition_name));
+        assertEquals(chosen, text(condition, R.id.tv_condition_detail));
+    }
+
+    @Test
+    public void trimPickedByHandReplacesTheCheckedMatch() throws Exception {
+        ParseVinActivity parse = openVinResult("LKYXY4681K0000040");
+        // Row 1 is tri03102; it must not go on once another trim is picked by hand.
+        ListView matched = (ListView) parse.findViewById(R.id.lv_found_match_car);
+        tap(row(matched, 1).findViewById(R.id.match_layout));
+        tap(parse.findViewById(R.id.not_all));
+        ParseVinModelActivity model = follow(parse, ParseVinModelActivity.class);
+        ListView trims = (ListView) model.findViewById(R.id.lv_found_match_car);
+        AppRun.until(() -> trims.getAdapter() != null && trims.getAdapter().getCount() > 0);
+        tap(model.findViewById(R.id.tv_more));
+        pickModel(follow(model, NewCarMarketActivity.class), 2, 2, 0);
+        filterTrims(model, R.id.year_layout, "year_2016", 2, 1);
+        chooseTrim(model, 0, parse);
+
+        assertEquals("蓝岚 岚影", text(parse, R.id.vin_model_already));
+        assertEquals("2016款 1.6L 自动 精英型", text(parse, R.id.vin_trim_already));
+        CarConditionActivity condition = goOn(parse, "LKYXY4681K0000040");
+        assertEquals("tri02102", condition.getIntent().getStringExtra("vinTrimId"));
+        assertEquals("蓝岚 岚影", text(condition, R.id.tv_condition_name));
     }
 }
